Contact cards on the about screen leave blank phone rows when a contact has fewer than four numbers, which looks unfinished and invites taps that lead nowhere. A card should show only the phone rows that have a number, and a title without a number should not keep its row.

When a card is bound, its texts go straight into the views, and nothing there decides whether a phone row should be on screen. TextView turns null into empty text, so a missing number does not fail; it just leaves an empty row. The comment above the title line says as much, describing blank rows as the expected result for a card built without some of its phones.

I decide visibility per row from the number alone. The number is what makes the row useful, so a title with no number behind it is hidden as well. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap I want to remove. The check goes in one small helper, since the four rows need the same rule. It sits in the adapter rather than in the card data because it concerns display only. A missing title or address keeps behaving as it does now.

Row views are recycled, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a row hidden for one contact could stay hidden when its holder is reused for another. AboutFragment passes a new list through setAboutCards, so the same holders may well receive different contacts. I also treat a number made only of spaces as missing, since it looks just as blank. The linear layouts probably wrap both the number and its title, which is worth checking in the item layout.

Take a card whose first phone is "0100" and whose second is null. Today the first row reads "0100" and the second keeps its place with an empty number; with the change the first is VISIBLE and the second is GONE. A second phone of "  " currently shows as blank space, and it becomes GONE too. A test should pin down both cases, and then rebind the same holder to a card with all four numbers and expect every row to be VISIBLE again.

@@ -53,9 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAbout holder, int position) {
-        // TextView shows null as empty text, so a card built without a title or some of its phones
-        // shows blank rows.
+        // TextView shows null as empty text, so a card built without a title shows a blank title.
         holder.txtAboutTitle.setText(aboutUsInformations.get(position).getTitle());
+
+        // A card with fewer than four numbers shows only the phone rows it can fill.
+        showRowIfFilled(holder.linarPhone1, aboutUsInformations.get(position).getPhone1());
+        showRowIfFilled(holder.linearPhone2, aboutUsInformations.get(position).getPhone2());
+        showRowIfFilled(holder.linearPhone3, aboutUsInformations.get(position).getPhone3());
+        showRowIfFilled(holder.linearPhone4, aboutUsInformations.get(position).getPhone4());
 
         holder.txtAboutMainPhone1.setText(aboutUsInformations.get(position).getPhone1());
         holder.txtAboutMainPhone2.setText(aboutUsInformations.get(position).getPhone2());
@@ -126,6 +131,15 @@
         return aboutUsInformations.size();
     }
 
+    /**
+     * Hides the row when its number is missing or blank. The row is also made visible again here,
+     * because a recycled holder keeps the visibility of the card it showed before.
+     */
+    private void showRowIfFilled(LinearLayout row, CharSequence phone) {
+        boolean filled = phone != null && !phone.toString().trim().isEmpty();
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
 
     class ViewHolderAbout extends RecyclerView.ViewHolder {
         private TextView txtAboutTitle;
